The video catalog contains one id twice, and the id-to-entry map keeps only the later of the two. Code that looks entries up by id can no longer reach the earlier entry or its title. Nothing in the catalog reports which ids are repeated, so finding them means walking the list by hand. Callers need two things: a way to get every entry that shares a given id, in catalog order, and a way to list the ids that occur more than once. The existing list and map must keep their current contents and behaviour.

The class fills two static collections in its static block, and both go through addItem. ITEMS is an ArrayList that receives every entry in call order. ITEM_MAP is a HashMap keyed by id, and put overwrites on a repeated key. The catalog adds "wUPZF7l17b0" twice, at list positions 3 and 16. The result is 24 list entries and 23 map entries, and the map points that id at "احلى دبكة ". The earlier title, "طلال الشبول و اشرف ابو الليل- على اليرغول", is still in ITEMS but cannot be reached by id. The comments already describe this loss. What is missing is any way for a caller to act on it.

Two small queries fill the gap, and both belong to this class because it owns the catalog. getItemsById(String) returns every entry in ITEMS whose id matches, in list order. getDuplicateIds() returns each id that appears more than once, listed once, in the order of its first occurrence. With these, a caller can find the repeats and then read every title behind each one. Neither query changes ITEMS, ITEM_MAP or the record class.

One alternative is an index kept by addItem, a map from id to a list of entries, filled next to ITEM_MAP. I am not taking it. ITEMS is public and mutable, and its own comment says other code can change it after loading. A third collection filled only at load time would drift from the list as soon as someone changes it. Scanning ITEMS on each call keeps both answers consistent with whatever the list holds at that moment. The list has a couple of dozen entries, so a linear scan costs nothing worth caching.

A second alternative is to change ITEM_MAP into a map of lists, or to stop it overwriting. Both would break callers. The existing test expects the map to have 23 entries and to return the later title for the repeated id. The example program prints ITEM_MAP.get(id) directly, and that relies on the value being a single video. The map therefore stays as it is, and the new lookups sit beside it.

For getItemsById, the id comparison tolerates a null id on an entry, because the constructor accepts any string. An entry with a null id matches only a null argument, so a null id causes no NullPointerException. An id that no entry has gives a fresh empty list, never null. Callers can iterate the result without a check, and changing the returned list does not touch ITEMS. getDuplicateIds counts ids in a LinkedHashMap so that the result follows first-occurrence order rather than hash order, and that order is what makes it testable. It needs one new import, java.util.LinkedHashMap. The other collection types are already imported.

Some examples under the current catalog. getItemsById("wUPZF7l17b0") gives two entries: the one at position 3, titled "طلال الشبول و اشرف ابو الليل- على اليرغول", then the one at position 16, titled "احلى دبكة ". ITEM_MAP.get for the same id still gives only the second. getItemsById("oaJNuGIYScs") gives one entry, titled "حسين السلمان - دبكة اردنية", which matches the map. getItemsById("nope") gives an empty list, where the map gives null. getDuplicateIds() gives exactly ["wUPZF7l17b0"]. Today none of these answers is available without writing the loop at the call site.

Some comments need updating. The ITEM_MAP javadoc says the map can hold fewer entries than ITEMS. It stays true, but it should point to where the dropped entries can be found. The comment at the top of the static block and the comment next to the second add of the repeated id both describe the 24/23 split. They should mention that the new lookups still reach both entries, so a reader of the catalog knows the earlier title is recoverable. addItem does not change, because the new methods read only from ITEMS.

Tests should cover several cases. getItemsById for the repeated id should return size 2, with the two titles in list order. An ordinary id should return size 1 with the same object the map returns. An unknown id should return an empty list. getDuplicateIds should equal a list holding only the repeated id. One more test should add an entry with a new id that repeats an existing one, and check that getDuplicateIds then reports it. That shows the methods follow the current contents of ITEMS rather than a snapshot. Because the lists are static, that test must remove its entry from both ITEMS and ITEM_MAP afterwards, or the existing size assertions of 24 and 23 may fail depending on test order.

The effect on existing code is none. ITEMS, ITEM_MAP and YouTubeVideo keep their names, types and contents. The static block adds the same 24 entries in the same order. The example program and the current tests compile and get the same values as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
     public static List<YouTubeVideo> ITEMS = new ArrayList<YouTubeVideo>();
     /**
      * Maps id to entry; a repeated id replaces the earlier value, so this map can hold fewer
-     * entries than ITEMS.
+     * entries than ITEMS. getItemsById and getDuplicateIds still reach the entries this map
+     * drops.
      */
     public static Map<String, YouTubeVideo> ITEM_MAP = new HashMap<String, YouTubeVideo>();
 
@@ -30,6 +32,40 @@
     private static void addItem(YouTubeVideo item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns every entry in ITEMS whose id equals the given id, in list order. Unlike ITEM_MAP,
+     * which keeps only the last entry added for an id, this also returns earlier entries. The
+     * result is a new list, and an unknown id gives an empty list.
+     */
+    public static List<YouTubeVideo> getItemsById(String id) {
+        List<YouTubeVideo> matches = new ArrayList<YouTubeVideo>();
+        for (YouTubeVideo item : ITEMS) {
+            if (item.id == null ? id == null : item.id.equals(id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ids that occur more than once in ITEMS, each listed once, in the order of
+     * their first occurrence. The result reflects ITEMS as it is at the time of the call.
+     */
+    public static List<String> getDuplicateIds() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (YouTubeVideo item : ITEMS) {
+            Integer count = counts.get(item.id);
+            counts.put(item.id, count == null ? 1 : count + 1);
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
     public static class YouTubeVideo {
@@ -49,7 +85,8 @@
     }
     static {
         // Runs once at class initialization. One id is added twice, so ITEMS ends with 24 entries
-        // and ITEM_MAP with 23.
+        // and ITEM_MAP with 23. getDuplicateIds reports that id, and getItemsById returns both of
+        // its entries.
         addItem(new YouTubeVideo("oaJNuGIYScs","حسين السلمان - دبكة اردنية"));
         addItem(new YouTubeVideo("-9Bm3KwepcQ","متعب الصقار - دبكة العرس الاردني"));
         addItem(new YouTubeVideo("4RX0t-smwN0","دبكات مجوز اردني"));
@@ -67,7 +104,7 @@
         addItem(new YouTubeVideo("PBl9ax0pklk","احلى اغنية دبكة"));
         addItem(new YouTubeVideo("VN8g8q3awtA","دق الماني ناار"));
         // This id was already added earlier, so ITEM_MAP now maps it to this entry's title while
-        // ITEMS keeps both entries.
+        // ITEMS keeps both entries; getItemsById returns both, the earlier one first.
         addItem(new YouTubeVideo("wUPZF7l17b0","احلى دبكة "));
         addItem(new YouTubeVideo("IvvabuJo_KQ","دبكة منوعة"));
         addItem(new YouTubeVideo("bqO8TmRMFFU","اجمل دبكات الفنان احمد الدرايسة "));
